The loop in run() is harder to follow than its job requires. The selector is XORed with four separate constants, the steps are bare numbers, the exit sits inside a switch case, and the default branch does nothing but go round again. Please simplify this so a reader can see at once how the key is formed, what each step does and when the loop ends. Behaviour must stay exactly the same, and the string literals must not change.

The body of run() is a small state machine. A string called str holds the current state, its hashCode is XORed with 0x15d, 0x3cd, 0x277 and 0xa58e4610, and the result picks a case. One case hands isRewarded, adListener and ad to ic.vCzzqJZAoPTAqAkB and sets a new string, one only sets a new string, and one returns. The default case just continues. None of that is wrong, but most of what a reader has to work through is form and not content.

The four constants are the clearest excess. XOR is associative, so they collapse into one value: 0x15d ^ 0x3cd is 0x290, that ^ 0x277 is 0xe7, and 0xe7 ^ 0xa58e4610 is 0xa58e46f7. One mask, KEY_MASK, therefore gives the same key for every possible hash. The existing comment speaks of four fixed constants, so it has to be reworded along with the expression.

The exit is the second point. Today the loop is while (true), and the only way out is a return under 1395643595. I want that in the loop condition, so the header itself says when the loop stops. The key is then computed and compared there, and the switch keeps only the two steps that do something. Since nothing follows the loop in run(), leaving it through the condition ends the method just as the return does. The default case can go as well, because a switch without a match simply falls out and the loop tests the same string again. The two remaining cases end in break, which leads to the same test. Naming the three keys as private constants replaces the bare numbers and adds nothing that callers can see.

The tempting alternative is to drop the loop and leave only the call. That would be shorter, but it is right only if the literals really lead through the call once and then to the exit, which rests on the hash of each one. I prefer a step that holds for any string, can be checked by arithmetic alone, and leaves the literals untouched.

Two examples show the equivalence. For a hash of 0, the present expression goes 0x15d, 0x290, 0xe7, 0xa58e46f7, and the single mask gives 0xa58e46f7 directly. As an int that is negative, so it matches none of the positive labels: today default continues with str unchanged, and afterwards the switch is skipped with str unchanged. For a key of 1395643595, today the switch is entered and returns; afterwards the condition is false and the loop ends without entering the switch.

An unknown key therefore still spins forever, as it does now. I keep that on purpose, since turning it into an exit or an exception would be a different behaviour, and the new comment says so. A test should pin down that one run() makes exactly one call with the three stored values and then returns. That probably needs a stand-in for the static method, which still has to be checked against the test setup.

@@ -10,6 +10,15 @@
 import com.applovin.mediation.MaxAdListener;
 
 public final class AdListenerNotifier implements Runnable {
+    // Every key in run is a string's hashCode XORed with this mask.
+    private static final int KEY_MASK = 0xa58e46f7;
+    // Passes the stored values on.
+    private static final int NOTIFY_KEY = 1924798587;
+    // Only moves on to another string.
+    private static final int RELAY_KEY = 1953391912;
+    // Ends the loop.
+    private static final int DONE_KEY = 1395643595;
+
     public final boolean isRewarded;
     public final MaxAdListener adListener;
     public final MaxAd ad;
@@ -28,24 +37,21 @@
     public final void run() {
         // Flattened control flow: the string's hash selects the next step.
         String str = "\u06d6\u06ec\u06e8\u06d8\u06df\u06eb\u06d6\u06d8\u06da\u06e6\u06e2\u06e1\u06e8\u06e2\u06ec\u06df\u06dc\u06d8\u06d9\u06dc\u06da\u06e6\u06dc\u06d6\u06eb\u06d7\u06e1\u06d8\u06d7\u06e8\u06d9\u06dc\u06e5\u06d6\u06d8";
-        while (true) {
-            // The key is the string's hashCode XORed with four fixed constants. String.hashCode is
-            // defined by the Java language, so a given literal always selects the same case. Any
-            // key without its own case falls to default, which loops again with str unchanged.
-            switch ((((str.hashCode() ^ 0x15d) ^ 0x3cd) ^ 0x277) ^ 0xa58e4610) {
-                case 1395643595:
-                    return;
-                case 1924798587:
+        int key;
+        // String.hashCode is defined by the Java language, so a given literal always yields the
+        // same key. A key that is neither DONE_KEY nor one of the cases leaves str unchanged, so
+        // the loop goes round again.
+        while ((key = str.hashCode() ^ KEY_MASK) != DONE_KEY) {
+            switch (key) {
+                case NOTIFY_KEY:
                     // The fields are final, so this call receives exactly the values given to the
                     // constructor.
                     ic.vCzzqJZAoPTAqAkB(this.isRewarded, this.adListener, this.ad);
                     str = "\u06ec\u06ec\u06e0\u06e1\u06df\u06e8\u06d8\u06d9\u06e7\u06e8\u06e5\u06e7\u06e5\u06e4\u06e6\u06dc\u06d8\u06e1\u06d8\u06e8\u06d6\u06e4\u06d6\u06d7\u06e8\u06e1\u06d6\u06d7\u06dc\u06da\u06e6\u06dc\u06d8\u06d8\u06db\u06e7\u06d6\u06db\u06e6\u06d8";
-                    continue;
-                case 1953391912:
+                    break;
+                case RELAY_KEY:
                     str = "\u06d6\u06da\u06d6\u06d8\u06e4\u06d7\u06db\u06da\u06e0\u06d9\u06ec\u06e7\u06d7\u06ec\u06d9\u06e0\u06ec\u06d8\u06e6\u06d8\u06e1\u06e4\u06dc\u06eb\u06d8\u06e8\u06df\u06e5\u06d6\u06d8\u06e5\u06d6\u06dc\u06d8\u06e4\u06e1\u06e1\u06e7\u06ec\u06d8\u06d8\u06d9\u06e6\u06d6\u06d8\u06e2\u06e4\u06d8\u06ec\u06e7\u06e5\u06d8\u06dc\u06d6\u06d7\u06d8\u06e8\u06e8\u06e4\u06dc\u06e8\u06d8";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
     }
